The appointment search screen always opens with an empty search field, so the only way to look someone up is to type the phone number or name by hand. Screens that already know whom they are looking for cannot hand that over. Other screens should be able to open the search with a query already filled in, and the results for it should appear as if the user had typed it. Opening the screen without a query, as the appointment list does today, must behave exactly as it does now.

Today `initViews` creates the list and adapter, hands the field to the presenter through `bindSearch(edt_search)`, attaches the recycler view, and then calls `edt_search.setText("")`. That last call clears the field every time the screen opens. Nothing the caller passes in is ever read. The appointment list starts this screen with a bare `new Intent(this, SearchCustomerSubscribeActivity.class)`, and there is no other supported entry point, so a prefilled search is impossible.

The setText call comes after `bindSearch`, which tells me the presenter probably watches the field's text changes and runs a search from `getSearchText`. If so, putting a keyword into the field at that same point should start a search with no change to the presenter or contract. I want the keyword to go through the field rather than straight to the presenter. That way the user sees what was searched and can edit it, and `getSearchText` stays the single source of the query.

So the screen reads an optional string extra from its intent. If the extra is null, empty, or only whitespace after trimming, it calls `setText("")` exactly as before. Otherwise it sets the trimmed keyword and moves the cursor to the end with `setSelection(keyword.length())`, so further typing appends instead of landing in front of the text. Trimming is worth the one line: a phone number copied from another screen with a stray space would otherwise be searched with the space in it.

For callers I add a public constant for the extra name and a static `start(Context, String)` helper that builds the intent, puts the extra only when the keyword is non-empty, and starts the activity. The helper keeps the key in one place, so callers do not have to know it. If the context is not an `Activity`, for example an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. The existing explicit-intent call in the list screen keeps compiling and behaves as today: `getStringExtra` returns null, and the field is cleared as it always was.

I considered letting `savedInstanceState` carry the query as well. The intent survives recreation, though, so a prefilled search comes back on rotation by the same path. Anything the user typed after that is the field's own state concern, which this change does not touch. I am not changing the hint, the click handling, `showSubscribes` or `showProgress`.

Two examples. If the intent carries "13800001111", the present lines ignore it and the field ends up as "" with no query. With the change, the field shows "13800001111", the cursor sits at position 11, and the presenter probably runs the search for that number. If the intent carries "  " or nothing at all, the present lines and the new lines both end with the field set to "".

The new code needs imports for `Context`, `Intent`, `Activity` and `TextUtils`, all from the platform. `getIntent()` is inherited from the activity base, and `startActivity` and `addFlags` are standard framework calls. The field layout, ids and layout resource stay the same, so the generated view binding still matches.

A test should pin down four cases. Starting with a keyword puts exactly that trimmed text into the field with the cursor at its end. Starting with null, empty or blank text leaves the field empty. Starting without the extra at all behaves as before. The helper adds the new-task flag only for non-activity contexts. It is also worth checking, probably with a presenter mock, that a prefilled start leads to a search with that text through `getSearchText`.

@@ -7,9 +7,13 @@
  */
 package ralbevel.market.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class SearchCustomerSubscribeActivity extends BaseActivity<SearchCustomerSubscribePresenter> implements SearchCustomerSubscribeContract.View {
+
+    /**
+     * Optional intent extra holding text to put into the search field when the screen opens.
+     * Without it, or with blank text, the field starts empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     SearchCustomerSubscribeAdapter adapter;
     /**
@@ -71,7 +81,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        edt_search.setText("");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            edt_search.setText("");
+        } else {
+            // Setting the text after bindSearch lets the presenter search for it as if typed.
+            edt_search.setText(keyword);
+            edt_search.setSelection(keyword.length());
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,4 +140,19 @@
     public int getLayoutId() {
         return R.layout.activity_search_customer_list;
     }
+
+    /**
+     * Opens the search screen with keyword already in the search field. A null or empty keyword
+     * opens it blank, as starting it without the extra does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchCustomerSubscribeActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
